When lightning reaches the ground in the thunderstorm effect, nothing happens where it lands. The precursor forks during the gather phase, the central trunk at detonation and the ring of short strikes around it all end at ground level with no flash, glow or spark. The bolts look as if they stop in mid-air rather than hit something. Each of these ground strikes should leave a brief contact flash at its landing point. The flash should scale with how heavy the strike is and fade together with the bolt. Bolts that stay up in the cloud should be unchanged.

The renderer builds its lightning from `drawBolt`, which is a jittered path of crossed ribbons with optional branches. Two callers send bolts to the ground. `drawPrecursorBolts` strikes from the deck at y 42 down to `(x, 0, z)` somewhere inside `ZONE * 0.85`. `drawWorldSplitter` sends a main trunk and a secondary trunk from `VH` down to the origin. The same method sends ten short strikes from y 42 to `(cos(ra)*rd, 0, sin(ra)*rd)`, where `rd` lies between 6 and 16. None of these paths produces any light at its lower end. The ground layer holds only the dark scorch disc at y 0.1 and, during detonation, the flat blast rings at y 0.2 and 0.16, which spread from the centre and do not mark individual strikes. The ends of the bolts therefore stop on empty ground. This is most noticeable with the precursors, because they land at scattered points with nothing else nearby.

I want one helper that draws a contact flash at a ground point and is called wherever a bolt ends at y 0. The flash is built from parts the file already has. It has two flat additive pools on the ground, a wide blue one and a tighter white one. Above them sits a camera-facing hot spot drawn with `drawPuff`. A few short arcs crawl outward along the ground, drawn with `drawBolt` with no branches. The helper takes a size in blocks and an alpha from 0 to 1, the same units as the `flash` values the callers already compute. A heavier strike then gives a larger flash, and the flash decays on the bolt's own timing without any new clock.

The flat pool needs a small primitive. `drawGroundDisc` is the nearest thing in the file, but it is hard-wired to the origin and to the `CLOUD` tone, and it is meant for the darken buffer. I don't want to generalise it and risk changing the scorch disc. Instead I'm adding a sibling that takes a centre, a colour and an alpha. It uses the same fan layout: opaque centre, fully transparent rim, and the same vertex winding as the scorch disc so both faces behave alike. It sits at y 0.15, so it lies just above the scorch disc at 0.1 and just below the detonation ring at 0.2.

The puff and the ground arcs are camera-dependent. `drawPuff` needs the camera's left and up vectors. `drawPrecursorBolts` and `drawWorldSplitter` do not take them today, although `render` already has `camLeft` and `camUp` in scope and passes them to `drawCloudVeins`. Both signatures gain `Vector3f left, Vector3f up` at the end, and the two calls in `render` pass the camera vectors. These methods are private static, so no other class depends on their signatures. The only external use of the class is the `ThunderstormRenderer::new` registration, and the constructor does not change.

Determinism matters here. Bolt shapes are driven by seeded `Random` instances, and I must not shift the sequence that existing bolts consume. In `drawWorldSplitter`, the forks and the short strikes share one `rand`. If I pulled the impact seeds from that `rand` inside the loop, every later fork and strike would change shape. So the impact seeds there are derived arithmetically: `seed + 300L` for the trunk flash and `seed + 200L + r` for each short strike. These are offset from the `seed + 100L + r` used by the strikes themselves. Because `seed` already re-rolls every two ticks, the flash silhouette changes along with the trunk's jag. In `drawPrecursorBolts`, the impact seed comes from `rand.nextLong()` after the bolt's own `rand.nextLong()`. The bolt's draw is already fixed by then and nothing else reads `rand` afterwards in that iteration, so existing output stays the same.

Both trunks end at the origin, so I draw a single centre flash for them rather than two stacked ones. It uses size 3.2, matching the main trunk's core half-width, and the full `flash`. The short strikes each get a small flash of size 0.9 at their landing point, using `flash * 0.8f` to match the alpha of their bolts. The precursors get size 1.2 with their own `flash`. This is a little above the 0.35/1.0 core/glow widths of those bolts, so the contact point reads as brighter than the stroke.

Inside the helper, the blue pool has radius `size * 2.2f` and alpha `120 * a`. The white pool has radius `size` and alpha `200 * a`. The puff sits at height `0.6f * size`, has radius `size * 1.4f` and alpha `150 * a`. The three arcs run from y 0.3 outward by `size * (1.2 .. 2.8)`, with core and glow half-widths of `0.06f * size` and `0.2f * size` and alpha `a * 0.8f`. The early return at alpha ≤ 0.02 or size < 0.2 keeps faded strikes from emitting geometry. `drawPuff` and `drawBolt` keep their own thresholds (alpha < 3 and ≤ 0.01), so they stay safe as well.

The arcs must not dip below the ground. `drawBolt` pins both endpoints and offsets y by at most `jitter * 0.35 * 0.5` at mid-span. With jitter `0.5f * size`, the worst dip is `0.0875 * size`. For the trunk flash at size 3.2 that is 0.28. The arcs start at 0.3 and end at 0.3 or higher, so the lowest point stays just above zero. That is why the arcs start at 0.3 rather than on the pool plane.

Here is one precursor cycle with master alpha 1. At `local = 0`, `flash` is 1. Today that frame produces a bolt ending at, say, (5, 0, −3) and nothing at the ground. With the helper, it also produces a white pool of radius 1.2 at alpha 200, a blue pool of radius 2.64 at alpha 120, a puff at y 0.72 with radius 1.68 at alpha 150, and three arcs 1.44 to 3.36 blocks long. At `local = 2.5`, `flash` is 0.5 and the pools drop to 100 and 60. At `local > 5`, the method still skips the whole iteration, so the flash disappears together with the bolt.

At detonation with `detT = 0`, `flicker` is 0.72 and `preFade` is 1, so the splitter `flash` is 0.72 × master. The centre flash then has a white pool of radius 3.2 at alpha 144 and a blue pool of radius 7.04 at alpha 86. The 2-block blast ring starts from the same centre at that moment. The short strikes each get pools at alpha 0.72 × 0.8 × 200 ≈ 115 at their landing points. After `detT` passes 18, `preFade` winds everything down together, since the flashes read the same `flash` value.

I considered drawing the impacts inside `drawBolt` whenever `y1` is zero. I rejected that because `drawBolt` recurses for branches and is also used for the residual arcs, which end near y 0.4 on purpose. Ground contact is a property of the caller's intent, not of the geometry. The veins in `drawCloudVeins` and the radial forks stay up in the deck, so they correctly get no flash. The residual arcs already hug the ground and are meant to read as faint crackle, so I leave them alone.

The class Javadoc lists the building blocks of the effect, so I'm updating it to mention ground impact flashes. The `drawWorldSplitter` and `drawPrecursorBolts` comments also describe what they draw, so they gain a mention of the contact flashes and stay accurate.

A test should check three things. The impact helper emits nothing when alpha is at or below its threshold. For a fixed entity id and age, the bolt vertices from `drawWorldSplitter` and `drawPrecursorBolts` are identical to what they produce today, so the only new vertices are the flash geometry appended after each ground-bound bolt. No arc vertex from a flash has y below zero for the largest size used, 3.2. A recording `VertexConsumer` that counts and captures vertices would be enough to check all three.

@@ -20,7 +20,7 @@
 /**
  * Renderer for the thunderstorm effect.
  * Built from a darkening cloud lid, camera-facing animated cloud sprites and additive glow puffs,
- * lightning bolts, cylinders and rings.
+ * lightning bolts with ground impact flashes, cylinders and rings.
  *
  * Timeline anchors (age in ticks):
  *   0..10    fade in
@@ -91,7 +91,7 @@
             drawCloudVeins(pose, add, entity.getId(), age, master, camLeft, camUp);
         }
         if (agitate && gSpark > 0.55f) {
-            drawPrecursorBolts(pose, add, entity.getId(), age, master);
+            drawPrecursorBolts(pose, add, entity.getId(), age, master, camLeft, camUp);
         }
 
         // ===== detonation =====
@@ -100,7 +100,7 @@
             float flicker = 0.72f + 0.28f * Mth.sin(detT * 1.7f) * Mth.sin(detT * 0.9f);
             float preFade = Mth.clamp(1f - Math.max(0f, detT - 18f) / 22f, 0f, 1f);
             float alpha = Mth.clamp(preFade * flicker, 0f, 1f);
-            drawWorldSplitter(pose, add, entity.getId(), age, alpha * master);
+            drawWorldSplitter(pose, add, entity.getId(), age, alpha * master, camLeft, camUp);
         }
         if (detT >= 0f && detT < 34f) {
             float p = detT / 34f;
@@ -506,9 +506,10 @@
         }
     }
 
-    /** Sparse bright forks striking from the cloud down to the ground inside the zone. */
+    /** Sparse bright forks striking from the cloud down to the ground inside the zone, each
+     *  leaving a short contact flash where it lands. */
     private static void drawPrecursorBolts(Matrix4f pose, VertexConsumer add, int id, float age,
-                                           float alpha) {
+                                           float alpha, Vector3f left, Vector3f up) {
         for (int k = 0; k < 2; k++) {
             int cycle = (int) ((age + k * 5) / 9f);
             Random rand = new Random(id * 61L + cycle * 7841L + k * 977L);
@@ -525,20 +526,25 @@
             float x = Mth.cos(a) * r, z = Mth.sin(a) * r;
             drawBolt(pose, add, rand.nextLong(), x * 0.5f, 42f, z * 0.5f, x, 0f, z,
                     0.35f, 1.0f, flash * 0.9f, 1, 3f);
+            // contact flash where the fork hits the ground
+            drawStrikeImpact(pose, add, x, z, 1.2f, flash, rand.nextLong(), left, up);
         }
     }
 
     /**
      * Detonation master stroke: a thick central trunk from the cloud to the ground, radial forks
-     * spreading out under the cloud, short strikes around the centre and a glowing shock tower.
+     * spreading out under the cloud, short strikes around the centre, ground contact flashes where
+     * the trunk and the strikes land and a glowing shock tower.
      */
     private static void drawWorldSplitter(Matrix4f pose, VertexConsumer add, int id, float age,
-                                          float flash) {
+                                          float flash, Vector3f left, Vector3f up) {
         long seed = id * 7919L + (long) (age / 2f);  // re-jag every 2 ticks
         // main trunk
         drawBolt(pose, add, seed, 0f, VH, 0f, 0f, 0f, 0f, 3.2f, 7.5f, flash, 8, 7f);
         // secondary trunk offset from the centre
         drawBolt(pose, add, seed + 991L, 2.5f, VH, -2f, 0f, 0f, 0f, 1.4f, 3.2f, flash * 0.85f, 4, 6f);
+        // both trunks land on the centre: one large contact flash
+        drawStrikeImpact(pose, add, 0f, 0f, 3.2f, flash, seed + 300L, left, up);
 
         // radial forks spreading outward from the centre under the cloud
         Random rand = new Random(seed * 13L);
@@ -557,6 +563,8 @@
             float rd = 6f + rand.nextFloat() * 10f;
             drawBolt(pose, add, seed + 100L + r, Mth.cos(ra) * rd * 0.4f, 42f, Mth.sin(ra) * rd * 0.4f,
                     Mth.cos(ra) * rd, 0f, Mth.sin(ra) * rd, 0.7f, 1.8f, flash * 0.8f, 1, 3.5f);
+            drawStrikeImpact(pose, add, Mth.cos(ra) * rd, Mth.sin(ra) * rd, 0.9f, flash * 0.8f,
+                    seed + 200L + r, left, up);
         }
 
         // the shock tower: nested glowing cylinders
@@ -644,6 +652,50 @@
                 x1 + qx, y1 + qy, z1 + qz, color, alpha, x1 - qx, y1 - qy, z1 - qz, color, alpha);
     }
 
+    /**
+     * Ground contact flash where a bolt lands: a wide blue glow pool and a tight white one flat on
+     * the ground, a camera-facing hot spot just above them and a few short arcs crawling outward.
+     * size is in blocks, alpha is 0..1 (the caller's bolt flash).
+     */
+    private static void drawStrikeImpact(Matrix4f pose, VertexConsumer add, float x, float z,
+                                         float size, float alpha, long seed,
+                                         Vector3f left, Vector3f up) {
+        if (alpha <= 0.02f || size < 0.2f) {
+            return;
+        }
+        float a = Math.min(1f, alpha);
+        drawGroundGlow(pose, add, x, z, size * 2.2f, BLUE, (int) (120f * a));
+        drawGroundGlow(pose, add, x, z, size, WHITE, (int) (200f * a));
+        drawPuff(pose, add, x, 0.6f * size, z, size * 1.4f, WHITE, (int) (150f * a),
+                seed, left, up);
+        // short ground-hugging arcs; start high enough that the bolt jitter never dips below y 0
+        Random rand = new Random(seed * 31L);
+        for (int i = 0; i < 3; i++) {
+            float ang = rand.nextFloat() * Mth.TWO_PI;
+            float len = size * (1.2f + rand.nextFloat() * 1.6f);
+            drawBolt(pose, add, rand.nextLong(), x, 0.3f, z,
+                    x + Mth.cos(ang) * len, 0.3f + rand.nextFloat() * 0.3f, z + Mth.sin(ang) * len,
+                    0.06f * size, 0.2f * size, a * 0.8f, 0, 0.5f * size);
+        }
+    }
+
+    /** Flat additive glow pool on the ground: bright centre fading to a transparent rim. */
+    private static void drawGroundGlow(Matrix4f pose, VertexConsumer add, float cx, float cz,
+                                       float radius, int[] color, int alpha) {
+        if (radius < 0.3f || alpha < 3) {
+            return;
+        }
+        int segs = 20;
+        for (int i = 0; i < segs; i++) {
+            float a0 = (float) (i * Math.PI * 2 / segs);
+            float a1 = (float) ((i + 1) * Math.PI * 2 / segs);
+            quad(add, pose, cx, 0.15f, cz, color, alpha,
+                    cx + Mth.cos(a0) * radius, 0.15f, cz + Mth.sin(a0) * radius, color, 0,
+                    cx + Mth.cos(a1) * radius, 0.15f, cz + Mth.sin(a1) * radius, color, 0,
+                    cx, 0.15f, cz, color, alpha);
+        }
+    }
+
     /** Shock-cylinder side wall. fadeTop softens the high end. */
     private static void drawCylinder(Matrix4f pose, VertexConsumer vc, float r, float y0, float y1,
                                      int[] color, int alpha, boolean fadeTop) {
